The feedback screen's text box accepts any amount of text and gives the player no sense of how much they have written. The SUBMIT button can be pressed on an empty or blank box, so whether anything is sent is left to whatever the host screen does with the click. The screen should cap feedback at a fixed length and show a live character count under the box. SUBMIT should look and act disabled until the box holds some non-blank text. This stops empty submissions at the source and makes the limit visible before anyone hits it.

Today the view builds a background, a heading, a back button with id 3, an EditText with id 1 and a SUBMIT Button with id 2. Both buttons hand their clicks to the FeedBackScreen context, and the header comment says the host looks up the text box by its id. Nothing limits the EditText. Pasted text of any length is accepted, and nothing on screen shows how much has been typed. The SUBMIT button is made clickable once and never changes state, so it reacts the same way whether the box is empty, holds only spaces, or holds a long message.

The gap is a missing feature, not a layout bug. The fix belongs in the view because the view owns both widgets and decides how they stack. The host probably reads the text from id 1 when it gets a click on id 2, and it may or may not reject blank input. I would rather not depend on that. If the view disables SUBMIT while the trimmed text is empty, a blank submission cannot reach the host at all.

I want three behaviours. First, a hard cap of 500 characters on the box, done with an InputFilter.LengthFilter set through setFilters. It truncates typed and pasted input alike. It also applies when the host sets the text with setText, which is the right outcome. Second, a small TextView under the box that reads "length / 500" and updates on every change. Third, SUBMIT enabled only when the text minus surrounding whitespace is non-empty, with its alpha dropped to 0.5 while it is disabled so the state can be seen. A disabled Android button does not deliver clicks, so the host's onClick simply is not called for id 2 in that state. The back button is untouched.

One alternative is to keep the button always enabled and show a message on a blank press. That needs the host's cooperation and a toast or dialog the view has no business raising. Another is a custom TextBoxHeading for the counter, like the heading uses. But the counter is a plain caption, and a stock TextView avoids any styling the heading class might carry. The limit becomes a private static final constant, MAX_FEEDBACK_LENGTH, so the filter and the counter text cannot drift apart.

Placement follows from the numbers already in the file. The EditText sits at y 110 with height 330, so it ends at 440. The SUBMIT button starts at y 480. A counter 30 units tall at y 445 ends at 475, which leaves clear gaps above and below. The box spans x 160 to 1060, so a 200-wide counter at x 860 ends at 1060. With right gravity, its text lines up with the box's right edge. I add the counter right after the box, which keeps the creation order equal to the stacking order the header comment describes.

The local Button variable named feedbackButton becomes a field, because the text watcher and a small helper, updateFeedbackState, both need it. The counter is held in a field for the same reason. The ids 1, 2 and 3, the click listener, the text, the background and the colours all stay as they are, so the host keeps finding the same widgets. FeedBackScreen only constructs the view and calls initViews, and both still work unchanged.

The watcher is attached after the button exists. Only afterTextChanged does work, passing the Editable to updateFeedbackState. I also call updateFeedbackState once at the end of building, so the initial state is correct: "0 / 500" and a dimmed, disabled button. Without that first call, the counter would stay empty and the button enabled until the first keystroke. The helper guards a null Editable by treating it as length zero and not submittable. EditText normally never returns null, but the check costs nothing.

Some worked cases. The player types three spaces. Today the box holds three spaces and SUBMIT is live, so the host receives a click for blank feedback. Under the new behaviour the counter reads "3 / 500", trimming leaves an empty string, and the button stays disabled at half alpha. The player pastes 600 characters. Today all 600 are accepted. Under the new behaviour the filter keeps the first 500, the counter reads "500 / 500", and SUBMIT is enabled because the text is not blank. Typing "Great game" shows "10 / 500" with the button enabled. Clearing it returns to "0 / 500" and disabled.

The header comment needs correcting. It says the view reads no input and sends nothing. After this change the view does watch the text box, though only to drive the counter and the button's state, and it still sends nothing. I reword it to say that and to mention the limit, the counter and the disabled SUBMIT button. The new imports are Editable, InputFilter and TextWatcher from android.text, and TextView from android.widget. All are platform classes, like the widgets already imported.

A test should cover the initial state: "0 / 500" and a disabled SUBMIT. Then whitespace-only input keeps the button disabled while the count still moves. Input over 500 characters is truncated to exactly 500. Clearing the box after real text disables the button again. It should also check that the widget with id 1 is still an EditText and id 2 is still a Button, so the host's lookups keep working.

@@ -1,27 +1,37 @@
 /*
  * Builds the feedback screen on the 1218 x 563 canvas: a background, a centred heading, a back
- * button (id 3), a text box (id 1) and a SUBMIT button (id 2). Both buttons send clicks to the
- * FeedBackScreen host, which can look up the text box by its id. The view itself reads no input
- * and sends nothing. It only creates the widgets in the order they should stack.
+ * button (id 3), a text box (id 1) capped at MAX_FEEDBACK_LENGTH characters, a live character
+ * counter under it, and a SUBMIT button (id 2). Both buttons send clicks to the FeedBackScreen
+ * host, which can look up the text box by its id. SUBMIT stays disabled, and so sends no click,
+ * until the text box holds non-blank text. The view watches the text box only to update the
+ * counter and the button state; it sends nothing. It creates the widgets in the order they
+ * should stack.
  */
 package com.melsaro.fivecarddraw.fivecarddraw.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melsaro.fivecarddraw.R;
 import com.melsaro.fivecarddraw.fivecarddraw.FeedBackScreen;
 import com.squareup.picasso.Picasso;
 
 public class FeedBackView extends AbstractRelativeLayout {
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	private SharedPreferences prefs;
 	private FeedBackScreen mContext;
 	private int casinono;
+	private TextView feedbackCounter;
+	private Button feedbackButton;
 
 	public FeedBackView(Context context) {
 		super(context);
@@ -72,9 +82,19 @@
 		editText.setTextColor(Color.parseColor("#000000"));
 		// Gravity CENTER centres both the hint and the typed text in the box.
 		editText.setGravity(Gravity.CENTER);
+		// Caps typed, pasted and programmatically set text alike.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
 		editText.setId(1);
 		addView(editText);
-		Button feedbackButton = new Button(mContext);
+		feedbackCounter = new TextView(mContext);
+		// The text box ends at y 110 + 330 = 440, so y 445 to 475 fits above the button at 480,
+		// and x 860 + 200 = 1060 lines the counter up with the box's right edge.
+		feedbackCounter.setLayoutParams(getParamsRelative(200, 30, 860, 445));
+		feedbackCounter.setTextSize(12);
+		feedbackCounter.setTextColor(Color.parseColor("#e5b238"));
+		feedbackCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		addView(feedbackCounter);
+		feedbackButton = new Button(mContext);
 		// Centre is at 530 + 100 = 630, and y 480 + 81 = 561 reaches almost to the 563-unit
 		// bottom.
 		feedbackButton.setLayoutParams(getParamsRelative(200, 81, 530,480));
@@ -87,5 +107,29 @@
 		feedbackButton.setTextSize(16);
 		feedbackButton.setGravity(Gravity.CENTER);
 		addView(feedbackButton);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeedbackState(s);
+			}
+		});
+		// Sets the counter to the starting length and disables SUBMIT while the box is empty.
+		updateFeedbackState(editText.getText());
+	}
+
+	private void updateFeedbackState(Editable text) {
+		int length = text == null ? 0 : text.length();
+		feedbackCounter.setText(length + " / " + MAX_FEEDBACK_LENGTH);
+		boolean hasFeedback = text != null && text.toString().trim().length() > 0;
+		feedbackButton.setEnabled(hasFeedback);
+		feedbackButton.setAlpha(hasFeedback ? 1f : 0.5f);
 	}
 }
